The local cart checks mostly look at the total number of pieces. After the repeated puts, only the sum of 4 is checked, so a cart that credits a piece to the wrong item still passes. Item 7's own quantity is never read, and nothing checks what clearing the cart leaves behind.

Please make the tests pin down the pieces of each item as well as the total at every stage: after adding, updating, a refused update and removing. Also cover clearing a filled cart and then using it again. All existing checks should stay.

The cart test leans on one number. After the puts it asserts that getCartCount() is 4, and the comment above explains the sum: 1 + 2 for item 7 plus 1 for item 9. A sum says nothing about who owns the pieces. The only per-item read in these lines is the one for item 9 near the end, once item 7 is already gone. Item 7's quantity is therefore asserted only through the total, and the header comment, which speaks just of how the cart counts pieces, reflects that.

A concrete case shows the gap. Suppose the cart wrongly held 2 pieces of item 7 and 2 of item 9 after the puts. The present assertion compares 4 with 4 and passes. The update then sets item 9 to 5, item 7 is removed, and the last two assertions see 5 and 5, so the whole test passes on a broken cart. If I state the expected contents as 7:3 and 9:1, the read of item 7 compares 3 with 2 and fails right where the mistake happens.

The middle of the test has a milder version of the same problem. The refused update of item 8 is checked by its false return value, but its effect on the contents is not looked at there. If it stored a piece anyway, the final count would be 6 instead of 5 and the test would fail, yet only after a removal had also run, which points at the wrong step. If the update of item 9 changed the quantity of item 7, nothing would notice at all, since item 7 is removed before anything reads it. Checking the contents straight after the two updates, as 7:3 and 9:5, settles both.

Clearing deserves its own case. I want to fill the cart, clear it, see a total of 0, and then put item 7 again with 2 pieces. Having held 3 pieces before, it should now hold 2; a cart that only hid its old quantities would give 5. Item 9 should be absent. I keep this in a separate test so that a fault in clearing does not get mixed up with one in adding or removing. It clears the cart before it begins as well, because the instance is obtained through getInstance() and may carry items from elsewhere.

To express this without repeating three or four assertions at each stage, I add one small private helper, assertCart, which takes the cart and entries written as id, colon, pieces. It reads each named item, adds up the expected pieces and compares that sum with getCartCount(). The sum is what makes the check cover the whole cart: a stray item with pieces pushes the count above the expected total even though the helper never asks for it by name. With no entries the expected sum is 0, which is exactly the empty-cart check.

I considered comparing the object from getLocalCart() with an expected map in one go. That would tie the tests to its exact type and to its equality, whereas these lines only rely on get returning a number for an id. Reading through get and getCartCount() keeps to what the test already uses. The cost is that a leftover entry with zero pieces would slip past the sum, so where absence matters, for item 8 after the refused update, item 7 after removal and item 9 after clearing, I assert null directly. That needs the assertNull import. An absent id most likely yields null, given that the contents are keyed by id.

Each comparison in the helper carries a message naming the item or the whole cart. Since the helper is called from several stages, a bare pair of numbers would not say which quantity is wrong.

Every existing assertion stays in its place and order, including the explicit 4 and the closing pair of 5s; the new checks sit between them. The header comment should also say that the tests cover pieces per item, the total and the state after clearing, so that it still describes what is pinned down.

@@ -2,13 +2,15 @@
  * Pins down small rules of the app's utilities and models. These cover how a server Response picks
  * its error text and its success and login flags, and how prices and relative times are formatted.
  * They also cover how UserInfo and Wallet normalize amounts, how a saved login round-trips through
- * UserPreferences, and how the SessionManager's local cart counts pieces. Each test builds its
- * inputs directly, parsing lenient JSON with Gson where the model normally comes from the network.
+ * UserPreferences, and how the SessionManager's local cart counts pieces per item and in total,
+ * also after it is cleared. Each test builds its inputs directly, parsing lenient JSON with Gson
+ * where the model normally comes from the network.
  */
 package com.melrolio.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,20 @@
     private static Response<?> response(String json) {
         // Gson's lenient parsing accepts the unquoted keys and single-quoted strings used below.
         return new Gson().fromJson(json, Response.class);
+    }
+
+    // Checks the pieces of each expected item, written as "id:pieces", and the count of the whole
+    // cart. The count also catches pieces of an item that is not expected.
+    private static void assertCart(SessionManager cart, String... items) {
+        int total = 0;
+        for (String item : items) {
+            String[] idAndPieces = item.split(":");
+            Integer pieces = Integer.valueOf(idAndPieces[1]);
+            assertEquals("pieces of item " + idAndPieces[0],
+                    pieces, cart.getLocalCart().get(idAndPieces[0]));
+            total += pieces;
+        }
+        assertEquals("pieces in the whole cart", total, cart.getCartCount());
     }
 
     @Test
@@ -125,13 +141,34 @@
         cart.putCartItem("9", 1);
         // Repeated puts add up: 1 + 2 for item 7 plus 1 for item 9 gives 4.
         assertEquals(4, cart.getCartCount());
+        assertCart(cart, "7:3", "9:1");
         assertTrue(cart.updateCartItem("9", 5));
         // Updating or removing an absent item returns false.
         assertFalse(cart.updateCartItem("8", 1));
+        // The update replaces the pieces of 9, leaves 7 alone, and the refused one adds no item.
+        assertCart(cart, "7:3", "9:5");
+        assertNull(cart.getLocalCart().get("8"));
         assertTrue(cart.removeCartItem("7"));
         assertFalse(cart.removeCartItem("7"));
+        assertNull(cart.getLocalCart().get("7"));
         assertEquals(Integer.valueOf(5), cart.getLocalCart().get("9"));
         // After 7 is removed, only item 9 with 5 pieces remains, so the count is 5.
         assertEquals(5, cart.getCartCount());
     }
+
+    @Test
+    public void clearedLocalCartStartsCountingFromNothing() {
+        SessionManager cart = SessionManager.getInstance();
+        cart.clearLocalCart();
+        cart.putCartItem("7", 3);
+        cart.putCartItem("9", 2);
+        assertCart(cart, "7:3", "9:2");
+        // Clearing drops every item, so no pieces are left to count.
+        cart.clearLocalCart();
+        assertCart(cart);
+        // Item 7 starts again from its new 2 pieces, not from the 3 it held before.
+        cart.putCartItem("7", 2);
+        assertCart(cart, "7:2");
+        assertNull(cart.getLocalCart().get("9"));
+    }
 }
